Saving or loading the user profile breaks when the profile map holds a value that is not what the code assumes. If a profile comes in with an "email" key set to null, the save fails internally and the stored profile is replaced with an empty one, so every other setting in it is lost. If the stored "language" value is not a string, every later profile read throws instead of returning the profile. Both cases should behave as if the value were absent: a null email should fall back to the remembered address, and a non-string language should be ignored.

In `setProfile`, the email merge checks `data.containsKey(EMAIL_ID)`. When the key is missing, it puts the address remembered in shared preferences. When the key is present, it calls `data.get(EMAIL_ID).toString()`. A key that is present but mapped to null falls into the second branch, and `toString()` throws a NullPointerException. The surrounding catch turns that into `values.putNull(COLUMN_PROFILE)`, and the replace-on-conflict insert then overwrites the existing row. A profile of {"email": null, "language": "en"} therefore ends up stored as a NULL column. The next `getProfile` returns a profile with null data, and the language and every other key are gone. Profiles come from a parsed server response and from map edits elsewhere in the app, so a null email is entirely possible.

The read side has the same weakness with "language". The condition in `getProfile` casts `profile.getData().get("language")` to String. The stored JSON is parsed into a raw HashMap, so Jackson may return a number, list or map for that key. In that case the cast throws ClassCastException. Nothing inside `getProfile` catches it. By then `FXCoreApplication.getInstance().setProfile(profile)` has already run, but the caller gets an exception instead of the profile. The log line at the end of `setProfile` also calls `getProfile`, and its catch only handles JsonProcessingException, so a save of such a profile throws after the row has been written. Once the row is stored, every read fails until the row is overwritten or deleted. For a stored {"language": 5}, `getProfile` now throws. After the fix it returns a profile whose data is {language=5}, and the language is left unchanged.

For the email I test the value itself. I read `data.get(EMAIL_ID)` once. If it is null, meaning either absent or mapped to null, I fill in the remembered address, just as the missing-key branch does today. A non-null value keeps its current path: `toString()` is stored in preferences and the map entry is left alone. I considered treating an empty string as absent too. That would change what gets remembered for a caller who clears the email on purpose, so I leave that behaviour as it is. Non-null, non-string emails still go through `toString()` unchanged.

For the language I add a small private static helper that takes the profile. It returns the "language" value only when the profile and its data are non-null and the value is a non-empty String. Otherwise it returns null. The condition in `getProfile` then reads as the device-default check plus a null check on that result. The helper has no side effects, so computing it before `getDefaultDeviceLanguage()` is called does not change anything observable. An `instanceof` check is better than wrapping the cast in a try/catch. It also states the rule the existing comment already describes, a non-empty "language" string.

A few edge cases. When no row exists, `profile` is null, the helper returns null and setLanguage is skipped, as today. When data is null because the JSON column is NULL or cannot be parsed, the result is the same. A string language behaves exactly as before, because the helper returns the same value the old expression would have cast.

Some documentation needs to change. The javadoc on `setProfile` says an "email" key is added when it is missing. It should now say that it is also filled in when the key maps to null, which callers notice because their map is changed in that case now. The comment above the language check gets a sentence saying that values of other types are ignored. The comment saying a successful save always includes an "email" entry stays true, and that entry is now never null.

Neither the stored format nor the preference key changes. Rows written before this fix read back the same way, except that a row with a non-string language no longer throws.

A test should save {"email": null, "language": "en"} with "x" remembered in preferences and expect the stored row to parse back as {"email": "x", "language": "en"}, where today the column is NULL. It should also store a row whose JSON has "language": 5 and check that `getProfile` returns a profile with that map and does not call setLanguage. A third case should confirm that a string email is still written to preferences.

@@ -43,8 +43,9 @@
     private static final String EMAIL_ID = "email"; //kept in shared preferences so the email survives a profile without one
 
     /**
-     * Changes the caller's map by adding an "email" key when it is missing. A null map, or any
-     * exception during the merge or serialization, stores a row whose profile column is NULL.
+     * Changes the caller's map by adding an "email" key when it is missing or maps to null, using
+     * the last remembered address. A null map, or any exception during the merge or
+     * serialization, stores a row whose profile column is NULL.
      * getProfile later reads that row as a profile with null data.
      */
     public static void setProfile(HashMap data) {
@@ -58,13 +59,14 @@
 
             try {
                 //save email id value
-                //Check whether email ID exist in user profile
-                if (!data.containsKey(EMAIL_ID)) {
-                    //If the profile data has no email ID, take the previously saved one from shared preferences
+                //Check whether a usable email ID exists in user profile
+                Object emailValue = data.get(EMAIL_ID);
+                if (emailValue == null) {
+                    //If the profile data has no email ID, or maps it to null, take the previously saved one from shared preferences
                     data.put(EMAIL_ID, sharedPreferences.getString(EMAIL_ID, ""));
                 } else {
                     //if data for profile has email address in it then save that value in shared preferences to use it later
-                    String email = data.get(EMAIL_ID).toString();
+                    String email = emailValue.toString();
                     SharedPreferences.Editor ed = sharedPreferences.edit();
                     ed.putString(EMAIL_ID, email);
                     // apply writes the preference in the background without waiting, and the
@@ -146,9 +148,11 @@
             // null.
             FXCoreApplication.getInstance().setProfile(profile);
             // setLanguage is called with the profile's language only when the app is not set
-            // to the device default and the profile holds a non-empty "language" string.
-            if (!FXCoreApplication.getInstance().getDefaultDeviceLanguage() && profile != null && profile.getData() != null && profile.getData().get("language") != null && !((String) profile.getData().get("language")).isEmpty()) {
-                FXCoreApplication.getInstance().setLanguage((String) profile.getData().get("language"));
+            // to the device default and the profile holds a non-empty "language" string. A
+            // "language" value of any other type is ignored instead of failing the whole read.
+            String language = languageOf(profile);
+            if (!FXCoreApplication.getInstance().getDefaultDeviceLanguage() && language != null) {
+                FXCoreApplication.getInstance().setLanguage(language);
             }
             cursor.close();
 
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Returns the profile's "language" value when it is a non-empty String, and null when the
+     * profile or its data is null or the value is missing, empty or of another type.
+     */
+    private static String languageOf(UserProfile profile) {
+        if (profile == null || profile.getData() == null) {
+            return null;
+        }
+        Object language = profile.getData().get("language");
+        if (!(language instanceof String) || ((String) language).isEmpty()) {
+            return null;
+        }
+        return (String) language;
+    }
+
+    /**
      * The parsed profile map. Keys and values are untyped, and callers cast them as needed, for
      * example the "language" value to String.
      */
